Sending a stored operation from the saved list is covered only once, in the remote-setting test, and there the test only counts the recorded createVenta calls. Nothing checks what a stored operation carries when it is sent from the list. No stored order is sent from the list at all, and nothing checks that sending a saved point-of-sale sale leaves stock alone. We want cases that send a stored order and a stored point-of-sale sale from the list and check what the back-end receives, and that sending a saved sale neither takes its units again nor returns them.

The tests in this class send operations two ways. One is straight from the editor with the enviar menu item. The other is from the list of stored operations, reached through guardadas() and triggered with lista(R.id.enviar). Three of the editor-path tests check the body the stub recorded. The order test checks the client's id and the line's price. The point-of-sale test checks the payment text, the payment form and the document count. The count test checks the line's cantidad.

The list path appears only at the end of soloConLaConfiguracionRemotaTomaNumeroYEnviaVentas. That test saves a sale with guardar("C01", 1, "1"), opens the stored list, presses send, and waits until backend.getRecibidos("createVenta") has two entries. It then ends. If sending from the list posted an empty detail array, or a non-cash payment form in point-of-sale mode, the test would still pass.

Sending a stored operation probably runs through different code from sending the one open in the editor. It has to rebuild the operation from its stored row instead of taking it from the editor's lines. So the editor checks say nothing about it, and the list path deserves the same content checks.

I plan two new tests and stronger assertions at the end of the remote-setting test, plus a new sentence in the header comment. The header lists what the class covers, and stored operations sent from the list should appear there.

The first new test sits next to pedidoNuevoVaConSuClienteNuevoPrimero and uses the same setup. It sets backend.setCorrelativo(Datos.DOC_PEDIDO, 41), starts the screen, and waits for ped_numero to read "41". This setup matters because an order probably cannot be saved until its number has been fetched. It then saves an order for C01 with 2 units of product 1 and checks that operaciones holds exactly one row. It opens the stored list, sends it, and waits for the first createPedido. The detalle array must have one line, and that line's precio times 2 must be 224.0. That is the same product and quantity as the editor test, whose comment ties 224.0 to this product. The unit price is 112.0, and a stored order that sent a zero or missing price would now fail.

I leave out checks on idcliente for C01. The file shows no id for that client, and I should not guess one. I also leave out setCliente: C01 is an existing client, so that call probably is not made, but I don't know whether getRecibidos returns an empty list or null for a name never called.

The second new test sits next to ventaPOSSinGuardarSeEnviaYCorreElCorrelativo and uses the same preferences, ispos true and documento DOC_VENTA. It saves a sale of 2 units of product 1. The deletion test shows that this takes stock from 20 to 18, so I assert 18 before sending. After sending from the list and waiting for one createVenta, I assert that formapago is "EFECTIVO", the same cash form the editor path sends in point-of-sale mode. I also assert that detalle has one line and that stock still reads 18.

The last assertion is the real gap. Stock is taken when a sale is saved and returned when it is deleted. A send path that deletes the stored row through the same routine as eliminar would put the 2 units back, and one that applies the sale again would take them twice. Either way the value would move away from 18.

For this example, the current tests would accept stock of 20 or 16 after such a send, because nothing reads it. The new test accepts only 18.

I deliberately do not assert on the number of operation rows after a list send. Three of the five editor sends wait for the editor's lines to empty, which happens only once the answer has been handled on the main looper. A list send has no such signal, and waiting on the recorded call count only shows that the request reached the stub. The row's removal could still be pending, so an assertion on it could be flaky.

I don't put valor inside an Esperar.hasta lambda either, because I'm not sure it is free of checked exceptions. Stock, by contrast, is set when the sale is saved, before anything is sent. So the check after sending only fails if sending itself touched it, and it does not depend on timing.

For the same reason I don't assert the payment text "Pago VENTA Serie V No. ..." on the stored sale. Whether saving a point-of-sale sale already consumes a number, or whether the number is taken at send time, probably depends on code I would have to check first.

In the remote-setting test I strengthen the final step. After the second createVenta arrives, I take that body and check formapago. Point-of-sale mode was switched on and both preference sets were reloaded just before the save, so the stored sale should go out as "EFECTIVO". I also check that its detalle holds exactly one line, the single line saved with guardar. This pins the point of that second half: after the preference reload, the stored sale is sent as a point-of-sale sale through the remote setting, not just sent somehow.

All the helpers I use already appear in the class in the same form: guardar, guardadas, lista, valor, iniciar, preferencias, Esperar.hasta, backend.getRecibidos and backend.setCorrelativo. JsonObject is already imported, and no new import is needed. No existing assertion is loosened or removed. The other tests keep their waits and values, and the new tests use only values that the existing comments and assertions establish: 41, 224.0, 20 and 18, and "EFECTIVO".

@@ -4,7 +4,9 @@
  * the editor's lines empty or the stub has recorded the expected number of calls, because the
  * answers are handled on the main looper. The tests cover an order with a new client,
  * point-of-sale sales that advance their document's count, a setup with only the remote server
- * property, a count, and deleting a stored sale with and without an authorization.
+ * property, a count, and deleting a stored sale with and without an authorization. Stored orders
+ * and stored point-of-sale sales are also sent from the stored list, checking the body each one
+ * carries and that sending a saved sale leaves its product's stock where saving put it.
  */
 package com.talledex.pedidos;
 
@@ -46,6 +48,24 @@
     }
 
     @Test
+    public void pedidoGuardadoSeEnviaDesdeLaLista() throws Exception {
+        // An order saved first and sent later with the stored list's send button reaches the stub
+        // with its single line, whose unit price times its 2 units gives the same 224.0 as an
+        // order sent straight from the editor.
+        backend.setCorrelativo(Datos.DOC_PEDIDO, 41);
+        iniciar();
+        Esperar.hasta(() -> texto(R.id.ped_numero).equals("41"));
+        guardar("C01", 1, "2");
+        assertEquals("1", valor("SELECT count(*) FROM operaciones"));
+        guardadas();
+        lista(R.id.enviar);
+        Esperar.hasta(() -> backend.getRecibidos("createPedido").size() == 1);
+        JsonObject pedido = backend.getRecibidos("createPedido").get(0);
+        assertEquals(1, pedido.getAsJsonArray("detalle").size());
+        assertEquals(224.0, pedido.getAsJsonArray("detalle").get(0).getAsJsonObject().get("precio").getAsDouble() * 2, 0);
+    }
+
+    @Test
     public void ventaPOSSinGuardarSeEnviaYCorreElCorrelativo() throws Exception {
         // A point-of-sale sale is sent without being saved first. The payment text carries the
         // document's label and number 1, the payment form is cash, the count moves to 2, and no
@@ -73,6 +93,24 @@
     }
 
     @Test
+    public void ventaPOSGuardadaSeEnviaDesdeLaListaSinTocarLaExistencia() throws Exception {
+        // Saving a point-of-sale sale of 2 takes product 1's stock from 20 to 18. Sending it later
+        // from the stored list pays it in cash with its single line, and the stock stays at 18:
+        // the units are neither taken a second time nor put back.
+        preferencias("ispos", "true", "documento", "" + Datos.DOC_VENTA);
+        iniciar();
+        guardar("C01", 1, "2");
+        assertEquals("18", valor("SELECT CAST(cantidad AS INTEGER) FROM inventario WHERE idproducto = 1"));
+        guardadas();
+        lista(R.id.enviar);
+        Esperar.hasta(() -> backend.getRecibidos("createVenta").size() == 1);
+        JsonObject venta = backend.getRecibidos("createVenta").get(0);
+        assertEquals("EFECTIVO", venta.get("formapago").getAsString());
+        assertEquals(1, venta.getAsJsonArray("detalle").size());
+        assertEquals("18", valor("SELECT CAST(cantidad AS INTEGER) FROM inventario WHERE idproducto = 1"));
+    }
+
+    @Test
     public void soloConLaConfiguracionRemotaTomaNumeroYEnviaVentas() throws Exception {
         // The local server address is blank, and property 9 holds the stub's address followed by a
         // second comma-separated value. Both the number 41 and the sales must go through that
@@ -97,6 +135,10 @@
         guardadas();
         lista(R.id.enviar);
         Esperar.hasta(() -> backend.getRecibidos("createVenta").size() == 2);
+        // The stored sale goes out as a point-of-sale sale, paid in cash, with its single line.
+        JsonObject guardada = backend.getRecibidos("createVenta").get(1);
+        assertEquals("EFECTIVO", guardada.get("formapago").getAsString());
+        assertEquals(1, guardada.getAsJsonArray("detalle").size());
     }
 
     @Test
